The map type dialog runs its apply callback on every tap, even when the chosen row is the type that is already stored, or when the row stands for no type at all. Callers should only be told to reapply when the stored map type really changes.

Today the click listener maps the view id to a map type inside a switch and calls setMapType straight from each case. After the switch it always calls dismiss() and then runs apply if it is non-null. Nothing compares the chosen type with the one already in AppSettings. So tapping the row that is already marked stores the same value again and fires the callback. A child whose id is not in the switch also fires it, even though the comment says such a row "changes nothing". The settings screen passes its own Runnable through setApplyVoid. That callback probably rebuilds or refreshes whatever depends on the map type, so this is wasted work, and it reports a change that did not happen.

I want to resolve the chosen type first, then compare it with AppSettings.get().getMapType(), and only then store it and run the callback. The switch becomes a pure mapping from id to type, with a default that falls back to the current stored type, so an unknown row counts as "no change". I considered only guarding the apply call and leaving setMapType in each case. That would need a copy of the stored type taken before the switch, and it would still rewrite the setting for a no-op tap. Computing the type once keeps the write and the callback on the same condition.

The dialog is still dismissed in every case, and the callback still runs after dismiss() when it runs at all. The comment above the call and the header comment both claim the callback always runs, so they have to describe the new condition. getMapType is used in a switch with int constants, so comparing it against an int with != works whether it returns int or a boxed value.

For example, with NORMAL stored, tapping llNormal currently calls setMapType(MAP_TYPE_NORMAL) and runs apply. With the new logic it does neither and only dismisses. With NORMAL stored, tapping llHybrid stores MAP_TYPE_HYBRID and runs apply, both before and after. A test should pin down both of these cases and the case of an unlisted child id.

@@ -1,7 +1,8 @@
 /*
  * Offers satellite, normal and hybrid map types in a dialog, with the type currently stored in
  * AppSettings marked. Each child of the List layout gets the same click listener, which stores the
- * chosen type, dismisses the dialog and runs the apply callback if one was set.
+ * chosen type, dismisses the dialog and runs the apply callback if one was set and the stored type
+ * actually changed.
  */
 package info.talbenia.android.commons.fragments;
 
@@ -51,20 +52,27 @@
         @Override
         public void onClick(View v) {
             // A child whose id is not listed here changes nothing but still closes the dialog.
+            int mapType;
             switch (v.getId()) {
                 case R.id.llSatelltie:
-                    AppSettings.get().setMapType(GoogleMap.MAP_TYPE_SATELLITE, getActivity());
+                    mapType = GoogleMap.MAP_TYPE_SATELLITE;
                     break;
                 case R.id.llNormal:
-                    AppSettings.get().setMapType(GoogleMap.MAP_TYPE_NORMAL, getActivity());
+                    mapType = GoogleMap.MAP_TYPE_NORMAL;
                     break;
                 case R.id.llHybrid:
-                    AppSettings.get().setMapType(GoogleMap.MAP_TYPE_HYBRID, getActivity());
+                    mapType = GoogleMap.MAP_TYPE_HYBRID;
+                    break;
+                default:
+                    mapType = AppSettings.get().getMapType();
                     break;
             }
+            boolean changed = mapType != AppSettings.get().getMapType();
+            if (changed) AppSettings.get().setMapType(mapType, getActivity());
             dismiss();
-            // The callback is optional and runs after dismiss has been called.
-            if (apply != null) apply.run();
+            // The callback is optional and runs after dismiss has been called, only when the
+            // stored type has changed.
+            if (changed && apply != null) apply.run();
         }
     };
 
